The proxy executer can only send a single command string to the proxy activity. A caller that needs more input for the work done in the listener's onCreate, such as an amount, an id or a flag, has to pack it into the command or keep it in a side channel next to the executer. I want callers to be able to hand over a Bundle of extra arguments when they create an executer. It should arrive in the proxy activity's intent and be easy to read back from the listener. The command and session keys must stay under the executer's control.

Today `excute` builds a fresh Bundle holding exactly two strings. One is the command under `KEY_COMMAND`, the other is the session ID under `KEY_SESSION_ID`. It puts that Bundle into an intent aimed at `XMProxyActivity` and starts it. The activity reads both keys back and uses the session ID to find the executer in the static map. It then calls the wrapped listener's `onCreate(proxyContext, command)`. So the only caller-chosen data that reaches the activity side is the command string.

That is awkward for anything beyond a bare verb. A listener that opens, say, a purchase or share flow inside the proxy activity usually needs parameters. Right now the choices are poor. The caller can encode them into the command, which turns the command into a small ad hoc protocol. Or the caller can keep them in its own fields and capture them in the listener, which works but keeps the arguments apart from the intent the activity was started with. An intent already has a well-known way to carry arguments, the extras Bundle, and the executer builds one anyway.

My plan is a second constructor that takes a `Bundle extras` between the command and the listener. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. When extras are present, `excute` merges them into the Bundle it already builds. On the receiving side, a static `readExtras(Activity)` gives the listener back just the caller's entries from the proxy activity's intent. A `getExtras()` accessor returns a copy of what the executer holds.

I weighed a mutable setter, or a `putExtra`-style builder on the executer, and decided against them. The executer registers itself in the static map as soon as the constructor runs, and it can be started at any time after that. A setter would let the arguments change between registration and `excute`, or even after the activity is already running. Fixing the extras at construction keeps the object's state simple, in the same way the command is fixed today. Copying the Bundle in the constructor with `new Bundle(extras)` also stops later edits by the caller from leaking into the intent. That copy is shallow, so mutable Parcelable values are still shared. This is normal for Bundles and I will not try to deep-copy them.

The reserved keys need care. If a caller's Bundle happened to contain `KEY_COMMAND` or `KEY_SESSION_ID`, a careless merge could replace the session ID. `XMProxyActivity` would then look up the wrong executer or none at all. I handle this in two ways. A private `copyWithoutReservedKeys` strips both keys when the extras are copied in the constructor. In `excute`, `putAll(extras)` also runs before the two `putString` calls, so the executer's own values would win even if the stripping were ever skipped. Reading back goes through the same helper, so `readExtras` never returns the command or session entries, and listeners see only what their caller passed.

`readExtras` takes the Activity rather than being an instance method. The listener receives `proxyContext` in `onCreate` and might not keep a reference to the executer. Reading from the activity's own intent means the data comes from what the activity was really started with. The method returns an empty Bundle instead of null when there are no extras, so listeners do not need a null check. For `getExtras()` on the executer I keep null for "none were given", because there the difference matters to a caller that is inspecting its own object. Activity's `getIntent()` could in principle be null. I guard that case and treat it as no extras.

Here is a concrete case. Take `new XMProxyActivityExecuter("pay", listener)`. Today the started intent's extras are `KEY_COMMAND` = "pay" and `KEY_SESSION_ID` = the executer's `toString()`, which is the class name, an at sign and the hash. After the change this constructor delegates with null extras, so `this.extras` is null, the `putAll` branch is skipped, and the intent is identical. `readExtras` on that activity would return an empty Bundle, because stripping the two reserved keys leaves nothing.

Now take `new XMProxyActivityExecuter("pay", b, listener)`, where `b` holds "amount" = 5 and also, by mistake, `KEY_COMMAND` = "refund". The stored copy holds only "amount" = 5. The intent carries "amount" = 5, `KEY_COMMAND` = "pay" and the session ID. `XMProxyActivity` still sees command "pay" and finds this executer. In `onCreate`, the listener calling `readExtras(proxyContext)` gets a Bundle with just "amount" = 5. If the caller later puts "amount" = 9 into `b`, neither the intent nor `getExtras()` changes.

Nothing else in the lifecycle needs to move. Registration, the wrapped listener's `open`/`close`, and `cancel` finishing the activity and unregistering all stay as they are. Because the executer now holds a Bundle, the comment on `cancel` about what stays reachable through the static map should mention the extras too. I will also extend the file's header comment so it describes the new path. It needs to cover extras fixed at construction, merged into the same intent with the reserved keys winning, and read back without those keys.

`XMProxyActivity` should need no change. It reads its two keys by name with `getString`, so any extra entries in the Bundle are simply ignored there. This is probably true of the rest of that class as well, but it is worth checking that nothing there iterates over all extras or copies the whole intent somewhere.

A test should pin down several things. The two-argument constructor yields an intent whose extras hold exactly the two reserved keys. With extras, every caller entry appears in the intent. Reserved keys supplied by the caller are overridden, so the session lookup still resolves to the constructing executer. Mutating the original Bundle after construction does not change the intent or `getExtras()`. `getExtras()` returns null when no extras were given. `readExtras` returns a non-null Bundle with no reserved keys, both for an intent without caller extras and for one with them.

@@ -4,6 +4,8 @@
  * then reaches the wrapped listener, which stores the activity and marks the executer on. The
  * first activity result is forwarded, after which the executer is turned off, the activity is
  * finished and the session is unregistered.
+ * Optional extras given at construction travel in the same intent. The command and session keys
+ * always win over them, and readExtras hands them back to listeners without those two keys.
  */
 package com.torberio.game.proxy;
 
@@ -31,6 +33,7 @@
 	private boolean isOn = false;
 	private XMProxyActivityListener listener;
 	private Activity activity;
+	private Bundle extras;
 
 	/**
 	 * The session ID is this object's toString, which the class does not override, so it is
@@ -42,7 +45,18 @@
 
 	public XMProxyActivityExecuter(String command,
 			final XMProxyActivityListener listener) {
+		this(command, null, listener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also carries extras to the proxy activity. The
+	 * bundle is copied here, so later changes by the caller do not reach the intent. Entries
+	 * under KEY_COMMAND or KEY_SESSION_ID are dropped; the executer always sets those itself.
+	 */
+	public XMProxyActivityExecuter(String command, Bundle extras,
+			final XMProxyActivityListener listener) {
 		this.command = command;
+		this.extras = copyWithoutReservedKeys(extras);
 		Log.d("XM", "register executer:" + toString());
 		registerExcuter(this);
 		// Wraps the caller's listener so that the executer's own bookkeeping runs around each
@@ -69,6 +83,9 @@
 	public void excute(Context context) {
 		Intent intent = new Intent(context, XMProxyActivity.class);
 		Bundle bundle = new Bundle();
+		if(extras!=null) {
+			bundle.putAll(extras);
+		}
 		bundle.putString(KEY_COMMAND, command);
 		bundle.putString(KEY_SESSION_ID, toString());
 		intent.putExtras(bundle);
@@ -76,8 +93,8 @@
 	}
 
 	/**
-	 * Unregisters even if no activity was ever created; until this runs, the executer and any
-	 * stored activity stay reachable from the static map.
+	 * Unregisters even if no activity was ever created; until this runs, the executer, its
+	 * extras and any stored activity stay reachable from the static map.
 	 */
 	public void cancel() {
 		if(activity!=null) {
@@ -117,6 +134,34 @@
 		return listener;
 	}
 
+	/**
+	 * Returns a copy of the extras given at construction, or null if there were none.
+	 */
+	public Bundle getExtras() {
+		return extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Reads the caller's extras back from the proxy activity's intent, without the command and
+	 * session keys. Meant for listeners in onCreate; returns an empty bundle when the intent
+	 * carries none.
+	 */
+	public static Bundle readExtras(Activity proxyContext) {
+		Intent intent = proxyContext.getIntent();
+		Bundle result = copyWithoutReservedKeys(intent == null ? null : intent.getExtras());
+		return result == null ? new Bundle() : result;
+	}
+
+	private static Bundle copyWithoutReservedKeys(Bundle source) {
+		if(source==null) {
+			return null;
+		}
+		Bundle copy = new Bundle(source);
+		copy.remove(KEY_COMMAND);
+		copy.remove(KEY_SESSION_ID);
+		return copy;
+	}
+
 	
 	
 }
